ParticipationStatus.parse matches known statuses through a long if/else chain that repeats the same comparison for each constant. Every new status needs both a constant and a matching branch, which is easy to forget. Matching should rest on one list of known statuses, with results unchanged.

Today `parse` upper-cases the input once. It then runs seven near-identical branches, each comparing `valueUC` with one constant's `getValue()` and returning that constant. Only the constant's name differs from branch to branch. The final `else` builds a fresh `ParticipationStatus` that keeps the original case. The set of recognised statuses therefore lives in two places: the constant declarations and the branches. If a status is added to one and not the other, `parse` quietly returns a non-shared instance, and every `isX` identity check on it fails.

I want a single private array of the known constants, declared directly after `IN_PROCESS`, and a loop in `parse` that returns the first entry whose value equals `valueUC`. The array has to come after the constants in the source, because static initialisers run in textual order and an earlier array would hold nulls. I use an indexed `for` loop rather than an enhanced one to stay in the file's plain style. A map keyed by value would also work. With seven entries, though, a linear scan is simpler, keeps the current comparison order, and needs no extra import or setup.

Behaviour stays the same. "in-process" upper-cases to "IN-PROCESS", matches the `IN_PROCESS` entry, and returns that shared instance, exactly as the seventh branch does now. "X-Custom" matches nothing, both before and after, and returns a new instance whose value is "X-Custom". A null value still throws at `toUpperCase`, as it does now. The comment about unknown statuses moves with the fallback return and stays true. The javadoc on `parse` still holds, because known values still return the shared constants. The `Factory` and the attendee code that casts to `ParticipationStatus` are unaffected.

A test should parse every constant's value in lower and mixed case and assert identity with the constant and the matching `isX` result. It should also confirm that an unknown value keeps its case and answers false to all `isX` methods.

@@ -27,6 +27,10 @@
     public static final ParticipationStatus COMPLETED = new ParticipationStatus("COMPLETED");
     public static final ParticipationStatus IN_PROCESS = new ParticipationStatus("IN-PROCESS");
 
+    private static final ParticipationStatus[] KNOWN_STATUSES = {
+        NEEDS_ACTION, ACCEPTED, DECLINED, TENTATIVE, DELEGATED, COMPLETED, IN_PROCESS
+    };
+
     /**
      * Known statuses match case-insensitively and return the shared constants, which the isX
      * methods compare by identity. For example, "in-process" yields IN_PROCESS and "Accepted"
@@ -34,26 +38,15 @@
      */
     public static ParticipationStatus parse(String value) {
         final String valueUC = value.toUpperCase();
-        if (valueUC.equals(NEEDS_ACTION.getValue())) {
-            return NEEDS_ACTION;
-        } else if (valueUC.equals(ACCEPTED.getValue())) {
-            return ACCEPTED;
-        } else if (valueUC.equals(DECLINED.getValue())) {
-            return DECLINED;
-        } else if (valueUC.equals(TENTATIVE.getValue())) {
-            return TENTATIVE;
-        } else if (valueUC.equals(DELEGATED.getValue())) {
-            return DELEGATED;
-        } else if (valueUC.equals(COMPLETED.getValue())) {
-            return COMPLETED;
-        } else if (valueUC.equals(IN_PROCESS.getValue())) {
-            return IN_PROCESS;
-        } else {
-            // Any other status becomes a new instance with the original case, so all isX methods
-            // return false for it. Two such instances are distinct objects even when their values
-            // match.
-            return new ParticipationStatus(value);
+        for (int i = 0; i < KNOWN_STATUSES.length; i++) {
+            if (valueUC.equals(KNOWN_STATUSES[i].getValue())) {
+                return KNOWN_STATUSES[i];
+            }
         }
+        // Any other status becomes a new instance with the original case, so all isX methods
+        // return false for it. Two such instances are distinct objects even when their values
+        // match.
+        return new ParticipationStatus(value);
     }
 
     private ParticipationStatus(String value) {
